When someone right-clicks one of the Lantern characters, it turns toward them for a moment, but its ordinary look goals take over right away. While it is "talking", it can glance around at random or turn to whichever other player stands nearest. In a crowded plaza it often ends up facing someone else mid-sentence. The character should keep facing the player who clicked for as long as the talking animation runs, then go back to its usual looking about. If that player leaves, dies or walks out of looking range, it should let them go.

Right now a click in `mobInteract` does three things on the server. It calls `getLookControl().setLookAt(serverPlayer)` once, sets `TALKING` to `TALK_TICKS` (40), and hands the player to SpeedMentors or NpcTalk. After that, nothing ties the head to that player. `tick` counts `TALKING` down by one per server tick. `registerGoals` installs only `LookAtPlayerGoal` at priority 1, with a 10-block range, and `RandomLookAroundGoal` at priority 2. Neither knows who spoke, and both are free to steer the look control on the very next AI step. So the single `setLookAt` call is probably overwritten almost at once. For the rest of the two-second animation, the head follows whatever those goals choose. `LookAtPlayerGoal` probably picks the nearest player, not the one who clicked.

Take an example. Player A stands 3 blocks away and player B 2 blocks away. A clicks. `TALKING` becomes 40 and the head snaps to A for that tick. But if the priority-1 goal is running, it aims at B, the nearest player. The renderer then plays the talking animation, which reads `talking()` and fades over the last 10 ticks, while the character faces B. With no other player around, `RandomLookAroundGoal` can still swing the head away partway through.

The fix needs the server to remember who spoke and to keep the look on that player while the countdown runs. I store the clicking `ServerPlayer` in a field, `speaker`, set next to `entityData.set(TALKING, TALK_TICKS)` in `mobInteract`. It is server-only state. The client never needs it, because all it animates is the synced `TALKING` value, and goals run only in the server AI step anyway.

One option is to call `setLookAt(speaker)` from `tick()` after `super.tick()`. The code nearly invites it, since the countdown already lives there. But by then this tick's AI step and look-control update have probably already run. The next AI step would let `LookAtPlayerGoal` overwrite the target again, and the two would fight. The goal selector already settles exactly this kind of conflict. So I add a small inner goal at priority 0 that claims `Goal.Flag.LOOK`. While it runs, the lower-priority goals that also want the look flag are held off. Both the player-look goal and the random look-around goal probably claim that flag. When it stops, they resume on their own with no extra code.

The goal is a non-static inner class, so it can read `talking()`, `speaker` and `getLookControl()` of its character directly. `canUse` and `canContinueToUse` share one test. The countdown must be above zero and the speaker still usable: not null, not removed, alive, in the same level, and within range. `tick` just calls `getLookControl().setLookAt(speaker)`, the same call `mobInteract` already makes. I override `requiresUpdateEveryTick` to return true. Otherwise the goal selector may tick running goals only every other tick, and the look control would drift back toward its default between updates.

For the range, the obvious number is the one `LookAtPlayerGoal` already uses, 10.0F. I lift it into a `LOOK_RANGE` constant and pass that constant to `LookAtPlayerGoal` too. That way "close enough to be looked at" means one thing for both goals, and changing one cannot quietly split them. The squared-distance test compares `distanceToSqr(speaker)` against `LOOK_RANGE * LOOK_RANGE`, which is 100. A speaker exactly 10 blocks away still counts; one at 10.5 does not. The float product widens to double in the comparison, which is fine.

`registerGoals` is called from the Mob constructor, before this class's own field initialisers run. That matters in two ways. Creating the inner goal there is safe, because it only captures the outer instance, and the `LOOK_RANGE` constant is static. And `speaker` must not get an explicit `= null` initialiser. It would be harmless, but leaving it off keeps the field's default and avoids any suggestion that order matters. The no-argument goal constructor sets its flags with `EnumSet.of(Goal.Flag.LOOK)`, so I need imports for `Goal` and `java.util.EnumSet`.

Clearing the speaker belongs in `tick`, beside the countdown. Once `talking()` is 0 on the server, the speaker is set back to null. That way the entity never holds on to a player who clicked long ago and has since logged out. I put it in `tick` rather than in a `stop()` override. The goal may never start at all, for example when the player clicked from out of range, and then `stop()` would never run. The countdown always reaches 0. I restructure that branch into one server-side block: the decrement first, then the clear, so the speaker is dropped on the same tick the countdown hits zero.

A few edge cases. If a second player clicks while the first is still being answered, `speaker` is overwritten and `TALKING` resets to 40, so the character turns to the newest speaker. That matches the talk itself going to the newest clicker. If the speaker walks out of range at tick 20 of 40, `canContinueToUse` fails and the ordinary look goals take over. If they come back within 10 blocks before the countdown ends, `canUse` passes again and the character turns back. The speaker is not cleared in that gap, which is what lets that happen. If the speaker dies or disconnects, `isAlive()` or `isRemoved()` ends the goal at once, and the reference is dropped when the countdown finishes. A level change fails the `level()` identity test, so the character will not try to face coordinates from another dimension. Ganthet and Sayd, who hover, behave the same way; `setNoGravity` does not touch looking. Off-hand clicks still return PASS before any of this, so they neither set nor change the speaker.

Callers see nothing new. `talking()` still returns the same countdown: 40 right after a click, and 40 minus the elapsed ticks after that. The renderer's fade and the existing test expectations of 40, 25 and 0 are untouched. `npc()`, `createAttributes()` and the `mobInteract` return values stay as they are. Nothing new is saved, since the speaker lives only in memory. After a reload mid-talk the countdown is lost too, because `TALKING` is synced but never written to saved data, so the two stay consistent.

I also update the class Javadoc and the `registerGoals` comment. Both say the character simply looks at whoever comes near, which stops being the whole story once a talking character keeps its eyes on its speaker.

A test should pin down the behaviour directly. Put the character between two players, with the non-clicker nearer. Click with the farther one and step the entity several ticks. Its look target, or its yaw head rotation, should still point at the clicker, not the nearer player. After 40 ticks the speaker should be gone and the normal goals should be in charge again. A second case should move the clicker 12 blocks away and check that the character no longer tracks them.

@@ -20,21 +20,30 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 /**
  * One of the named Lantern characters (and the speedsters' mentors). Each stays on the station
  * it was placed at, looks at whoever comes near, and talks when right-clicked: mentors through
- * SpeedMentors, everyone else through NpcTalk. Which character it is comes from its entity type.
+ * SpeedMentors, everyone else through NpcTalk. While talking it keeps facing the player who
+ * clicked. Which character it is comes from its entity type.
  */
 public class LanternNpcEntity extends PathfinderMob {
+    /** How far away a player can be and still be looked at, by the idle look and while talking. */
+    private static final float LOOK_RANGE = 10.0F;
     /** Ticks left of the talking animation; the renderer fades it over the last 10. */
     private static final EntityDataAccessor<Integer> TALKING = SynchedEntityData.defineId(LanternNpcEntity.class, EntityDataSerializers.INT);
     /** Length of the talking animation after a click: two seconds. */
     private static final int TALK_TICKS = 40;
+
+    /** The player who clicked last, kept while the talking countdown runs; server side only. */
+    private ServerPlayer speaker;
 
     public LanternNpcEntity(EntityType<? extends LanternNpcEntity> type, Level level) {
         super(type, level);
@@ -71,10 +80,14 @@
         return entityData.get(TALKING);
     }
 
-    /** No strolling: the characters keep their stations and only look around. */
+    /**
+     * No strolling: the characters keep their stations and only look around. While talking they
+     * keep facing the player who clicked, which outranks looking at whoever is nearest.
+     */
     @Override
     protected void registerGoals() {
-        goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 10.0F));
+        goalSelector.addGoal(0, new FaceSpeakerGoal());
+        goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
         goalSelector.addGoal(2, new RandomLookAroundGoal(this));
     }
 
@@ -82,7 +95,11 @@
     public void tick() {
         super.tick();
         // The countdown runs on the server; the client reads the synced value.
-        if (!level().isClientSide() && talking() > 0) entityData.set(TALKING, talking() - 1);
+        if (!level().isClientSide()) {
+            if (talking() > 0) entityData.set(TALKING, talking() - 1);
+            // The speaker is only needed while the countdown runs.
+            if (talking() == 0) speaker = null;
+        }
     }
 
     @Override
@@ -95,6 +112,8 @@
         if (player instanceof ServerPlayer serverPlayer) {
             getLookControl().setLookAt(serverPlayer);
             entityData.set(TALKING, TALK_TICKS);
+            // The newest clicker becomes the one the character faces until the countdown ends.
+            speaker = serverPlayer;
             // SpeedMentors takes precedence: NpcTalk is called only for entities it does not
             // claim.
             if (SpeedMentors.is(this)) SpeedMentors.talk(serverPlayer, this);
@@ -112,4 +131,41 @@
     public boolean removeWhenFarAway(double distance) {
         return false;
     }
+
+    /**
+     * Keeps the character facing the player who clicked until the talking countdown runs out, or
+     * the player leaves LOOK_RANGE, dies or is gone. It holds the look flag, so the lower-priority
+     * look goals wait until it stops.
+     */
+    private class FaceSpeakerGoal extends Goal {
+        FaceSpeakerGoal() {
+            setFlags(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return talking() > 0 && speakerInRange();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canUse();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            getLookControl().setLookAt(speaker);
+        }
+
+        private boolean speakerInRange() {
+            return speaker != null && !speaker.isRemoved() && speaker.isAlive()
+                && speaker.level() == level()
+                && distanceToSqr(speaker) <= LOOK_RANGE * LOOK_RANGE;
+        }
+    }
 }
